The permission tests only cover two extremes: nothing granted, and both storage and microphone granted. Nothing covers a user who grants just one of the two. In that state the app should still treat permissions as missing. It should show the rationale rather than the confirmation dialog, keep the grant box in place of the content, and store no confirmation. A regression that checks only one permission would pass every current test. Please add coverage for a partial grant, both at startup and when the user retries from the grant box.

The permission flow has two tests that build MainActivity directly. In missingPermissionsShowRationaleThenGrantBoxChecksAgain nothing is granted, so the rationale dialog opens. Its positive button starts the app details settings screen for this package and leaves the dialog showing. Negative closes it and leaves mGrantBox visible with mContentMain gone. The test then grants READ_EXTERNAL_STORAGE and RECORD_AUDIO together in one call. In grantDialogCancelShowsGrantBoxAndOkStoresConfirmation both are granted before the activity is built. The app therefore always sees either zero or two granted permissions.

That is the gap. A check written as "either permission granted" behaves the same as "both granted" in every case the file exercises today. Nothing would notice if the activity confirmed and stored is_ask_permission after only the microphone was allowed. A partial grant is a realistic state: the user allows one prompt and denies the other, or later revokes one in system settings.

I want to tell the rationale apart from the confirmation dialog by behaviour, not by text. The rationale's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the dialog stays open. The confirmation's positive button stores the flag instead. The existing test already asserts the rationale behaviour inline with five lines. I will move those lines into a helper next to click(), called assertRationaleShown, which takes the activity. It clicks positive on the latest dialog, checks the started intent's action and data, checks that the dialog is still showing, and returns the dialog so the caller can close it. The existing test calls the helper at its first step, so it keeps exactly the same assertions. I prefer this to copying the three assertions twice more. The header comment mentions the helpers, so it must describe the third one and the partial grant.

The first new case sits inside the existing test, after the first negative click and before both permissions are granted. I grant RECORD_AUDIO alone and click btn_grant_box, as the test already does later, then idle. The latest dialog must still be the rationale. Closing it with negative must hide it and leave mGrantBox visible. That pins down the "checks again" part of the test name for the partial case, not just the full one. The later grantPermissions call with both names still brings in READ_EXTERNAL_STORAGE. Granting RECORD_AUDIO twice is harmless, so the final confirmation-message assertion is unchanged.

The second new case is a separate test for startup. Only READ_EXTERNAL_STORAGE is granted before building the activity. I pick the other permission on purpose, so the two cases together show that each one is required on its own. After idling, the helper must find the rationale. Negative must leave mGrantBox visible and mContentMain gone. Preferences must report is_ask_permission as false, the same key and default the existing test reads after confirming.

For example, take a start with only storage granted. Today's tests never build that state, so a check based on any single permission would show the confirmation dialog. Its positive button would store is_ask_permission, and nothing would fail. With the new test, the helper clicks positive and expects a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>. Under such a regression no settings intent is started, getNextStartedActivity returns null, and the test fails there. For the retry, take RECORD_AUDIO alone followed by a grant box click. The correct code yields the rationale again. A faulty check yields the confirmation dialog and fails in the same way.

One edge case: ShadowDialog.getLatestDialog may return the same instance that was dismissed earlier if the activity reuses its rationale dialog. That does not matter, because the helper only needs the dialog that is showing now. Also, if the grant box button requested permissions directly instead of showing the rationale when some are missing, the existing test's name and its initial startup behaviour suggest it probably shows the rationale. The new assertions rely on that. No production code or other test changes. TestApp.startMain stays untouched, because these cases must build the activity without the stored confirmation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover the ongoing notification and its equalizer action,
  * the gift icon on the equalizer tab, exiting by pressing back twice, the toolbar menu targets,
- * and the permission flow. Most tests start as a returning user through TestApp.startMain. The
- * permission tests build the activity directly, so the confirmation dialog and grant box can
- * appear. The two helpers drain the queue of started services and click a dialog button before
- * running the looper.
+ * and the permission flow, including a partial grant where only one of the two permissions is
+ * given. Most tests start as a returning user through TestApp.startMain. The permission tests
+ * build the activity directly, so the confirmation dialog and grant box can appear. The helpers
+ * drain the queue of started services, click a dialog button before running the looper, and
+ * check that the latest dialog is the rationale.
  */
 package com.dorredor.volumebooster;
 
@@ -73,6 +74,20 @@
         dialog.findViewById(id).performClick();
         TestApp.idle();
         return dialog;
+    }
+
+    /**
+     * Clicks positive on the latest dialog and checks that it was the rationale: that button opens
+     * this package's app details settings and leaves the dialog open. The dialog is returned so the
+     * caller can close it.
+     */
+    private Dialog assertRationaleShown(MainActivity activity) {
+        Dialog rationale = click(ShadowDialog.getLatestDialog(), R.id.positive_btn);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertTrue(rationale.isShowing());
+        return rationale;
     }
 
     @Test
@@ -172,17 +187,21 @@
         TestApp.idle();
         // Positive opens this package's app details settings, while the dialog stays open for the
         // user's return.
-        Dialog rationale = click(ShadowDialog.getLatestDialog(), R.id.positive_btn);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
-        assertTrue(rationale.isShowing());
+        Dialog rationale = assertRationaleShown(activity);
 
         // Negative closes the rationale and leaves the grant box in place of the content.
         click(rationale, R.id.negative_btn);
         assertFalse(rationale.isShowing());
         assertEquals(View.VISIBLE, activity.mGrantBox.getVisibility());
         assertEquals(View.GONE, activity.mContentMain.getVisibility());
+
+        // Granting only one of the two is not enough: the grant box button brings the rationale
+        // back and the grant box stays in place of the content.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btn_grant_box).performClick();
+        TestApp.idle();
+        assertFalse(click(assertRationaleShown(activity), R.id.negative_btn).isShowing());
+        assertEquals(View.VISIBLE, activity.mGrantBox.getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // Once both permissions are granted, the grant box button shows the confirmation dialog
@@ -194,6 +213,19 @@
         // The message is built from HTML with the app name filled in, so both sides are compared
         // as plain text without spans.
         assertEquals(Html.fromHtml(grant, Html.FROM_HTML_MODE_LEGACY).toString(), message.getText().toString());
+    }
+
+    @Test
+    public void singlePermissionAtStartShowsRationaleAndStoresNothing() {
+        // Only storage is granted, so the start behaves as if nothing were granted: the rationale
+        // opens instead of the confirmation dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        click(assertRationaleShown(activity), R.id.negative_btn);
+        assertEquals(View.VISIBLE, activity.mGrantBox.getVisibility());
+        assertEquals(View.GONE, activity.mContentMain.getVisibility());
+        assertFalse(Preferences.getInstance(app).getBoolean("is_ask_permission", false));
     }
 
     @Test
